The screenshot task is meant to keep the last good image in CVRtemp/temp.jpg: when a download fails, the old file should stay. That only holds on the download side. saveImage opens temp.jpg directly and truncates it before anything is written. If compressing or writing then fails (for example on a full card, or if the stream breaks), the old image is gone and a partial or empty JPEG is left behind. The saved file should only ever be replaced by a complete image from a real successful response. Any failure should leave the previous image untouched.

The task downloads a bitmap in getImageBitmap and hands it to saveImage, which writes a JPEG to a fixed path, temp.jpg in the CVRtemp folder under external storage. The header comment promises that a failed download leaves the previous file in place. That is true because saveImage returns early on a null bitmap. The promise quietly assumes the write itself cannot fail halfway, and it can.

Today saveImage opens a FileOutputStream directly on temp.jpg. Opening the stream truncates the file at once. Then it calls bitmap.compress and ignores the boolean it returns. Then it flushes and closes. Suppose compress returns false, or flush throws an IOException because the card is full. The catch block logs the message, and temp.jpg is left truncated or holding half a JPEG. The stream is also never closed on that path, because close sits inside the try after the call that failed. Take a concrete case: a valid bitmap arrives, and the write fails partway with an IOException from flush. Under the present lines the user ends up with a corrupt temp.jpg and a log line "------IOException------" plus the message. Whatever image was there before is lost.

The natural fix is to stop writing into the target directly. I write the JPEG to a side file, temp.jpg.part, in the same directory. I only move it over temp.jpg once the data is known to be complete. On Android, File.renameTo maps to rename, which replaces an existing target in a single step within the same directory. So readers of temp.jpg see either the old image or the new one, never something in between. If anything goes wrong, I delete the part file and leave temp.jpg alone.

Deciding "complete" needs care with the result of compress. I keep compress's result in a local and assign it to the written flag only after flush returns. An IOException from flush therefore leaves written false, instead of leaving true from a compress that seemed to succeed. The stream moves to a finally block, so it is closed on every path. If close itself throws, I also treat the write as failed, because buffered bytes may not have reached the file. The FileNotFoundException and IOException catch blocks keep their existing log texts. After the try, one check covers both failures: either written is false, or renameTo returns false. In either case I log "------saveImage failed------" with the target path and delete the part file.

I considered an alternative: keep writing in place and, on failure, try to restore the old file from a copy made beforehand. That means copying the previous image on every save, and it still leaves a window where temp.jpg is broken. Writing beside the target and renaming is simpler and leaves no such window. The directory handling stays as it is. The comment above it still holds: if the folder cannot be created, opening the part file throws FileNotFoundException, and that now just leaves temp.jpg untouched.

The download side gets the matching guarantee that only a genuine response feeds saveImage. getImageBitmap currently relies on getInputStream throwing for error statuses. A 404 then becomes a FileNotFoundException, gets caught, and yields null. That already works. Responses that are neither errors nor 200, though, go straight to BitmapFactory.decodeStream. Examples are a 204, or a redirect that HttpURLConnection does not follow because it switches protocol. In practice decodeStream usually returns null on such bodies, so the outcome is mostly the same. But success then depends on the decoder rejecting whatever bytes came back, not on the protocol. I check getResponseCode against HttpURLConnection.HTTP_OK and return null otherwise, logging "getImageBitmap: response code " with the code. For a 204, the present lines decode an empty stream to null and skip the save. The new lines return null before reading, with that log line, and the save is skipped the same way.

getImageBitmap also closed its stream only on the happy path and never disconnected the connection. With an early return now in the method, the stream close and conn.disconnect belong in a finally block, so every exit releases them. The stream and the connection become locals declared before the try, initialised to null, and guarded before use in finally. A failing close is only printed, like the existing catch does. The returned bitmap is unchanged in every case that worked before with a 200 response.

Callers see no new names or signatures. PreviewActivity still constructs the task with a URL and calls execute. doInBackground still returns an empty string, and saveImage stays public static with the same parameter. The visible differences are that temp.jpg is no longer corrupted by a failed write, and that a stray temp.jpg.part may briefly exist in CVRtemp during a save. I also update the header comment and the comments inside both methods so they describe the side file and the 200 check.

A test should pin down several cases. A successful save leaves a decodable temp.jpg and no part file. Then simulate a failing write, for instance with a bitmap whose compress returns false, or a directory that cannot take the part file. After that failure, temp.jpg must still have exactly its previous bytes, and temp.jpg.part must not exist. On the download side, a server answering 204 or an unfollowed 301 should make getImageBitmap return null and leave the existing file alone, while a plain 200 with a JPEG body still produces a bitmap.

@@ -1,7 +1,8 @@
 /*
  * Downloads an image from the given URL on an AsyncTask background thread and writes it as a JPEG
  * to a fixed temp file under external storage. doInBackground passes the result of getImageBitmap
- * to saveImage, which skips a null bitmap, so a failed download leaves the previous file in place.
+ * to saveImage, which skips a null bitmap and writes through a side file that is only renamed over
+ * the target once complete, so a failed download or a failed write leaves the previous file in place.
  * getNetVideoBitmap is a separate static helper that grabs a frame from a video path with
  * MediaMetadataRetriever; doInBackground does not call it.
  */
@@ -59,22 +60,40 @@
 	 * @param url 
 	 */
 	public Bitmap getImageBitmap(String url){//获取图片
-		// No timeouts are set, so the connection's defaults apply; returns null on IOException or
-		// when BitmapFactory cannot decode the stream.
+		// No timeouts are set, so the connection's defaults apply; returns null on IOException,
+		// on any response other than HTTP 200, or when BitmapFactory cannot decode the stream.
 		Bitmap bitmap = null;
+		HttpURLConnection conn = null;
+		InputStream is = null;
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setDoInput(true);
 			conn.connect();
 			
-			InputStream is = conn.getInputStream();
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				Log.i("brenn", "getImageBitmap: response code "+code);
+				return null;
+			}
+			
+			is = conn.getInputStream();
 			bitmap = BitmapFactory.decodeStream(is);
-			
-			is.close();
 		}
 		catch (IOException e) {
 			e.printStackTrace();
 			Log.i("brenn", "getImageBitmap: "+e.getLocalizedMessage());
+		}
+		finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 		return bitmap;
 	}
@@ -123,20 +142,38 @@
 		}
 		Log.i("brenn", "------appDir.exists()------"+appDir.exists());
 		// Fixed file name, so each save overwrites the previous image; quality 100 is the top of
-		// the JPEG quality scale.
+		// the JPEG quality scale. The JPEG is written to a side file first and only renamed over
+		// temp.jpg once compress, flush and close have all succeeded, so a failed write leaves the
+		// previous image untouched.
 		File file = new File(appDir, "temp.jpg");
-		FileOutputStream fos;
+		File part = new File(appDir, "temp.jpg.part");
+		FileOutputStream fos = null;
+		boolean written = false;
 		try {
-			fos = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			fos = new FileOutputStream(part);
+			boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 			fos.flush();
-			fos.close();
+			written = compressed;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			Log.i("brenn", "------FileNotFoundException------"+e.getMessage());
 		} catch (IOException e) {
 			e.printStackTrace();
 			Log.i("brenn", "------IOException------"+e.getMessage());
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					Log.i("brenn", "------IOException------"+e.getMessage());
+					written = false;
+				}
+			}
+		}
+		if (!written || !part.renameTo(file)) {
+			Log.i("brenn", "------saveImage failed------"+file.getPath());
+			part.delete();
 		}
 	}
 }
